In Timer mode the TimeCounter never actually ends. Once the set hours, minutes and seconds have passed, the countdown keeps going and the value turns negative, so the label shows time below zero that keeps growing. Nothing tells the user that the time has run out. The countdown should stop at zero when its end moment is reached, stay there, and tell the user once that the time is up. Restarting the module, or switching modes, should start a fresh countdown. The stopwatch mode should behave exactly as it does now.

When the module is enabled, onEnable stamps startTime with the current clock and sets stopTime to the same value. It then builds endTime as startTime plus whatever TimeUtil.formatParts makes of the hour, minute and second settings, which is probably a length in milliseconds. From then on, onUpdate does one thing each tick after the mode check: it sets stopTime to System.currentTimeMillis(). The static getTime returns endTime - stopTime in Timer mode and stopTime - startTime otherwise, and onRender passes that value to TimeUtil.formatTime.

In StopWatch mode this is correct, because the value only grows. In Timer mode nothing stops stopTime when it passes endTime. Once the set length has elapsed, endTime - stopTime goes below zero and keeps falling by one millisecond per millisecond. The label then shows whatever formatTime makes of a negative number, and that output is probably meaningless. The user also gets no sign that the countdown has finished. A timer that silently runs past its end misses the point of the mode.

Here is a concrete case. Take hours 0, minutes 0, seconds 10, enabled at clock value T. endTime is then probably T + 10000. Fifteen seconds later the current code sets stopTime to T + 15000, and getTime returns -5000. After a minute it returns -50000. Under the new behaviour, stopTime stops at T + 10000 and getTime returns 0 from that tick on. A single notice appears on the first tick at or after T + 10000.

The natural place to stop the countdown is onUpdate, because that is the only place that advances stopTime. I read the clock into a local. If the running mode is Timer and that reading has reached endTime, I pin stopTime to endTime and return without advancing it. Otherwise stopTime takes the reading as before. I test the stored modeValue rather than the setting. That matches what getTime does, and the mode check just above has already made sure the two agree or has restarted the count. I use equalsIgnoreCase like getTime does, so the two places cannot disagree on what counts as Timer.

For the notice, I need to know whether it has already been given, or it would fire on every tick after the end. I add a private static boolean next to the other time fields. The times are already static so that the static getTime can read them, and the finished state belongs with them. onEnable clears it. The mode-switch path in onUpdate calls onEnable, and re-enabling the module does too, so both start a clean countdown that can announce its end again. The only notification call the file already uses is Notifications.error with a title and a message. I call it the same way, with the title "Timer" and the message "Time is up.". I do not want to rely on a different notification method that I cannot be sure exists.

An alternative is to clamp only in getTime with Math.max and leave stopTime running. That would fix the display, but stopTime would keep moving, and there would be no single moment at which to give the notice. Stopping stopTime in onUpdate keeps the stored state honest. I still wrap the Timer branch of getTime in Math.max(0L, ...) as a cheap guarantee, because getTime is public and static and can be read at any moment. With the onUpdate change, stopTime never passes endTime in Timer mode, so the clamp changes no value the updates produce. It just makes the "never below zero" promise hold in getTime itself, where readers look for it.

A zero-length timer is the obvious edge case. With all three settings at 0, endTime probably equals startTime. The first update then finds the reading at or past endTime, pins stopTime, and gives the notice straight away. I think that is right: a countdown of nothing is over as soon as it starts. Before that first update, stopTime equals startTime and getTime returns 0, as it does today. Another edge case is a mode switch after the timer has finished. The mode check comes first in onUpdate, so a switch is still reported and still restarts under the new mode, and onEnable clears the finished flag.

Changing the hour, minute or second settings while a Timer runs still does not move endTime. That is the existing behaviour and is separate from this problem, so I leave it alone. The display text, the hidden-setting logic in onInit and updateSettings, and onRender stay as they are.

StopWatch mode must not change. In that mode the new branch in onUpdate is skipped, because modeValue is not Timer, so stopTime takes the clock reading every tick exactly as before. The StopWatch branch of getTime is untouched, and the check elsewhere in the program that getTime is at least 30 after the stopwatch has run still holds. getDisplayText still returns "StopWatch" in that mode.

Two comments become false with this fix and need mending. The header comment says that onUpdate advances stopTime each tick, and that is no longer true once a Timer ends. The comment in getTime describes Timer as a plain countdown and should now say that the countdown stops at zero. The comment in onEnable about what the first update shows stays true.

A test should enable the module in Timer mode with a short length, such as one second. It should then drive updates past the end and assert that getTime is exactly 0 rather than negative, and that it stays 0 on later updates. If the notifications can be observed, it should check that the notice fires exactly once across those updates. It should also check that re-enabling the module brings back the full length and allows the notice again. A second case should pin down that StopWatch mode keeps growing as before.

@@ -1,8 +1,9 @@
 /*
  * Counts time for display as a stopwatch or a countdown timer. onEnable stamps the start time and,
  * for Timer, the end moment from the hour, minute and second settings. onUpdate advances stopTime
- * each tick, and onRender shows the value from getTime. The times live in static fields so that
- * the static getTime can read them.
+ * each tick, except that a Timer stops at its end moment and says once that the time is up, and
+ * onRender shows the value from getTime. The times live in static fields so that the static
+ * getTime can read them.
  */
 package cytarel;
 
@@ -26,6 +27,9 @@
 	
 	private static long endTime;
 	
+	// Whether a running Timer has reached its end moment and has already said so.
+	private static boolean finished;
+	
 	private static String modeValue;
 	
 	public TimeCounter() {
@@ -35,9 +39,9 @@
 	}
 	
 	public static long getTime() {
-		// Timer mode counts down, since endTime is the end moment, not a length; StopWatch
-		// counts up from startTime.
-		return modeValue.equalsIgnoreCase("Timer") ? endTime - stopTime : stopTime - startTime;
+		// Timer mode counts down, since endTime is the end moment, not a length, and stays at
+		// zero once that moment is reached; StopWatch counts up from startTime.
+		return modeValue.equalsIgnoreCase("Timer") ? Math.max(0L, endTime - stopTime) : stopTime - startTime;
 	}
 	
 	@Override
@@ -67,6 +71,9 @@
 		
 		modeValue = modeSetting.getValue();
 		
+		// A fresh start may end and say so again.
+		finished = false;
+		
 		startTime = System.currentTimeMillis();
 		
 		// Until the first update, StopWatch shows zero and Timer shows the whole set length.
@@ -93,7 +100,20 @@
 			return;
 		}
 		
-		stopTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		
+		// A Timer stops at its end moment instead of running on into negative time, and says
+		// once that the time is up.
+		if (modeValue.equalsIgnoreCase("Timer") && now >= endTime) {
+			stopTime = endTime;
+			if (!finished) {
+				finished = true;
+				Notifications.error("Timer", "Time is up.");
+			}
+			return;
+		}
+		
+		stopTime = now;
 		
 	}
 
